Applications whose names contain characters with a special meaning in JMX object names (comma, equals sign, colon, double quote, asterisk, question mark, newline) are handled wrongly. Depending on the character, their Settings, Command and Data beans fail to register, or register under a truncated name that removing another application can match. Removing the application itself then leaves its beans behind. Each application should get its own three beans carrying its full name, and removal should take away exactly those. Such names may appear in quoted form in management clients; applications without these characters must keep their present object names.

Each of the three registration helpers builds its ObjectName by concatenating text: the domain, then scope=VoiceApplication, then name= followed by the raw appName, then a comma and the group. That only works while the application name contains nothing the ObjectName syntax treats as its own. Application names probably come from directories on disk, where commas and equals signs are legal on every common platform, so nothing here guarantees a harmless name.

The failure takes several forms. Take an application called "Sales, West". The present text becomes name=Sales, West,group=Settings, and the parser reads " West" as the start of a new key with no equals sign before the next comma. The constructor throws MalformedObjectNameException and the application gets no Settings bean; Command and Data go the same way. A name such as "Order?" is different: a question mark in a value makes the ObjectName a pattern on current Java versions, and an MBean server does not accept a pattern as the name of a bean.

The worst form is quiet. An application called "Sales,region=West" yields a well-formed ObjectName with name equal to Sales and an extra key region equal to West. Registration succeeds, but under the wrong name. The unregister condition then compares getKeyProperty("name") with the application name. Removing "Sales,region=West" compares Sales with the full string and matches nothing, so its beans stay. Removing a separate application called "Sales" matches both sets and takes away beans belonging to an application that is still there.

The platform already has the remedy: ObjectName.quote wraps a value in double quotes and escapes what needs escaping, so any string can be a key value. With it, "Sales,region=West" becomes a single name value, "Sales,region=West" including its surrounding quotes, followed by the usual group key. There is no region key, and "Order?" becomes a literal value because quote escapes the question mark.

I do not want to quote every name. A plain application Foo has name=Foo today, and monitoring scripts or consoles probably look it up exactly like that; quoting it would turn the value into "Foo" with quotes and break those lookups. So the value is quoted only when the name contains a comma, equals sign, colon, double quote, asterisk, question mark or newline. A space or a backslash is legal in an unquoted value, so names with only those stay as they are too. The one set of working names that does change is the kind like "Sales,region=West", which registers today under a misleading name; that change is the purpose of the work.

Passing a Hashtable of keys to the other ObjectName constructor is tempting, but it does not help. That constructor applies the same rules to the values, so a comma would still be rejected and quoting would still be needed. Rejecting or replacing the awkward characters would be worse, since two applications could end up with the same name and the operator would no longer see the real one.

The unregister side has to move together with registration. getKeyProperty returns a quoted value with its quotes still on, so comparing it with the raw application name would never match. Putting the application name through the same conversion before comparing keeps the two sides in agreement by construction, and it keeps Sales from matching the quoted value of "Sales,region=West". One small difference follows: a removal event with a null application name matches nothing today, whereas the conversion would throw on it once an application bean is reached. I accept that, because a removal without a name is not a meaningful request.

A test should register beans for Foo, "Sales", "Sales,region=West" and "Order?". It should check that Foo still appears as name=Foo, that each application has its three groups, and that ObjectName.unquote on the quoted values gives back the original names. Then it should remove "Sales" and confirm that the beans of "Sales,region=West" survive, and remove "Sales,region=West" and confirm that they go. Running registration twice is also worth covering, since the isRegistered check must recognise the quoted names.

@@ -175,9 +175,10 @@
 				on = ((ObjectInstance)it.next()).getObjectName();
 				// Matching domain, scope and name removes all groups of one application in one
 				// pass: for app Foo, the Settings, Command and Data beans named with
-				// scope=VoiceApplication,name=Foo.
+				// scope=VoiceApplication,name=Foo. getKeyProperty returns a quoted value with its
+				// quotes, so the application name is compared in the form it was registered in.
 				if (DOMAIN.equals(on.getDomain()) && "VoiceApplication".equals(on.getKeyProperty("scope"))
-					&& on.getKeyProperty("name").equals(appName)) {
+					&& on.getKeyProperty("name").equals(toNameKeyValue(appName))) {
 					server.unregisterMBean(on);
 				}
 			}		
@@ -224,6 +225,31 @@
 	}	
 
 	/**
+	 * Value of the name key in the ObjectName of an application's beans. An application name may
+	 * hold characters that are ObjectName syntax: a comma can split it into further keys, an
+	 * asterisk or question mark turns it into a pattern, and the others are rejected. Such names
+	 * are quoted. All other names are used as they stand, so that their beans keep the plain
+	 * names management clients look up.
+	 */
+	private static String toNameKeyValue(String appName) {
+		for (int i = 0; i < appName.length(); i++) {
+			switch (appName.charAt(i)) {
+				case ',':
+				case '=':
+				case ':':
+				case '"':
+				case '*':
+				case '?':
+				case '\n':
+					return ObjectName.quote(appName);
+				default:
+					break;
+			}
+		}
+		return appName;
+	}
+
+	/**
 	 * Errors are caught per application, so one failing application does not stop registration for
 	 * the others.
 	 */
@@ -233,7 +259,7 @@
 							instance.getClass().newInstance();
 			mbean.init(appName, ApplicationConfigObject.getInstance());
 			ObjectName obj = new ObjectName(DOMAIN + ":scope=VoiceApplication,name="
-							+ appName + ",group=Settings");
+							+ toNameKeyValue(appName) + ",group=Settings");
 			// Skipping names already registered makes repeat calls harmless; this lets update
 			// re-run registration for all applications and only add beans for new ones.
 			if (!server.isRegistered(obj)) {
@@ -254,7 +280,7 @@
 							instance.getClass().newInstance();
 			mbean.init(appName, ApplicationCommandObject.getInstance());
 			ObjectName obj = new ObjectName(DOMAIN + ":scope=VoiceApplication,name="
-							+ appName + ",group=Command");
+							+ toNameKeyValue(appName) + ",group=Command");
 			if (!server.isRegistered(obj)) {
 				server.registerMBean(mbean, obj);
 			}
@@ -273,7 +299,7 @@
 							instance.getClass().newInstance();
 			mbean.init(appName, ApplicationDataObject.getInstance());
 			ObjectName obj = new ObjectName(DOMAIN + ":scope=VoiceApplication,name="
-							+ appName + ",group=Data");
+							+ toNameKeyValue(appName) + ",group=Data");
 			if (!server.isRegistered(obj)) {
 				server.registerMBean(mbean, obj);
 			}
